The custom request builder lets callers set a loading placeholder and a decode format, but there is no way to say what to show when a load fails. Callers who want a distinct failure image have to build a separate options object and pass it to apply, which breaks the builder chain and the GlideOptions handling that placeholder already does. Loads that fail now show whatever Glide falls back to, which is not the failure image the caller wants. The builder should accept a failure image, either as a resource id or as a drawable, and keep returning itself.

The builder wraps Glide's RequestBuilder and adds two options of its own, placeholder and decodeFormat. Both follow the same shape. They ask getMutableOptions for the current options. If those are already a GlideOptions, the value is set on them. If not, a new GlideOptions is made with apply(requestOptions) so that nothing already configured is lost, and the value is set on that. The result goes into requestOptions and the method returns this, so the chain keeps its GlideRequestBuilder type.

What is missing is the failure image. RequestOptions already carries an error drawable, both as a resource id and as a Drawable, but this builder does not expose it. A caller who wants it has to create a RequestOptions, set error on it and pass that to apply. That works, but it is clumsy next to placeholder, and it skips the step that turns plain options into GlideOptions. Without an error image, a failed load probably ends up on Glide's own fallback, which in practice is usually the placeholder. Loading and failure then look the same.

I will add two overloads named error, one taking an int resource id and one taking a Drawable. Each copies the body of placeholder exactly and only swaps the final call for error(...). I considered pulling the shared "mutable GlideOptions or copy into new GlideOptions" branch into a private helper. With four methods it would remove some repetition, but it would also change placeholder and decodeFormat, which this feature does not need, and the file currently repeats the branch per option. Keeping the same shape makes the new methods easy to check against the existing ones.

The Drawable overload matters because not every failure image is a resource. Some are built at runtime, such as tinted or generated drawables. RequestOptions already has error(Drawable), so the call resolves on both the GlideOptions cast and the result of new GlideOptions().apply(requestOptions). It needs an import of android.graphics.drawable.Drawable next to the existing Context import. Drawable is the Android type the request manager already uses for its load overload. The header comment lists the options the class adds, so it has to mention error as well, or it becomes false.

For an example, take a builder whose options are still a plain RequestOptions and call error(5). Today no such method exists, and the call only compiles on the base class if it has an error overload with another parameter type. With the new lines, getMutableOptions is not a GlideOptions, so requestOptions becomes new GlideOptions().apply(requestOptions).error(5). Every earlier setting is copied over and the error resource id is 5. Now take a builder where placeholder(3) was called first. Its options are already GlideOptions, so error(5) takes the first branch. The placeholder id stays 3 and the error id is set to 5, and the same builder instance is returned.

On edge cases, error(Drawable) with null is passed straight through to RequestOptions. That probably just clears the error drawable, the same as calling it on plain options. I am not adding a null guard, because placeholder does not have one either and a null drawable is a legitimate "no error image" value. Newer Glide versions may also have an error overload on RequestBuilder that takes another RequestBuilder. My overloads take int and Drawable, so they do not override it and do not clash with it. Only a literal null argument could become ambiguous, and no caller writes that today.

Callers are unaffected. GlideRequestManager.as still calls the same constructor, and its load(String) cast onto GlideRequestBuilder<Drawable> still holds, because no existing signature changes. Placeholder, decodeFormat, apply, transition, listener and the load overloads keep their bodies.

A test should check three things. After error(id) on a fresh builder, the builder's options are a GlideOptions with that error id. A placeholder set earlier survives a later error call, and the reverse also holds. error(Drawable) stores the given drawable instance. It should also check that each call returns the same builder, so chaining such as load(url).placeholder(a).error(b) keeps the GlideRequestBuilder type.

@@ -1,11 +1,12 @@
 /*
  * RequestBuilder subclass whose overrides return this builder, so chained calls keep the
- * GlideRequestBuilder type. It adds placeholder and decodeFormat, which set values on a
+ * GlideRequestBuilder type. It adds placeholder, error and decodeFormat, which set values on a
  * GlideOptions. GlideRequestManager.as creates these builders.
  */
 package com.cn.belnotix.baselib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -30,6 +31,31 @@
             this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             this.requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the resource shown when the load fails. Options are handled as in placeholder, so the
+     * builder ends up holding GlideOptions.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, for images that are not plain resources.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
         }
         return this;
     }
